The song tests only ever run with a single player, Alice, so nothing checks that the song control menu acts on the player who clicks it. One player's pause, skip or stop could affect someone else's playback and every test would still pass. Nothing checks either that a stopped song or playlist can be started again from the radio menu, or that a restarted playlist begins at its first song. I want the suite to cover two players listening to the same playlist independently, and restarting after a stop, without weakening any existing check.

Every test here calls startWithSongs, which writes the radios one, missing, mix and nomix, starts the server, writes the .nbs files under the songs folder, records the order in which the mix folder lists its files, and then joins exactly one player, Alice. The helper has no way to bring a second player in, so every assertion about pausing, skipping and stopping is made with one listener on the server. If playback state lived in one shared place instead of per player, these tests would not notice.

The cleanest way to open this up is to let the helper take extra player names. I'll change its signature to a varargs parameter, startWithSongs(String... others), and join each one with "join " plus the name after Alice. The three existing tests call it with no arguments, and a varargs parameter still accepts that call, so they compile and behave as before: only Alice joins, and the returned order list is unchanged. The Javadoc above the helper only describes the radios, so I'll extend it to say that Alice joins and then every extra player given.

I thought about adding a second, separate helper for two players, but that would copy the whole setup block or need a third helper underneath. A varargs list keeps one setup path and lets later tests ask for as many players as they need.

The first new test, eachPlayerControlsOnlyTheirOwnSong, joins Bob as well. Before Bob plays anything, his /radiocontrol followed by click 13 should give "You aren't listening to a song". The existing test proves that text for a player who has stopped, so it is the natural text for a player who never started. Then both players open /realradio music songs and click slot 2, and each should see "Now playing (playlist): mix".

The core of that test is crossing the controls. Alice clicks 13 to pause, and Bob clicks 15 to skip. The control-menu test already shows both outcomes for a single player. A pause says "You paused your current song!", and a skip from the first song of the playlist ends with "Now playing: " plus order.get(1). So if state is per player, Alice's last message stays the pause message and Bob's becomes "Now playing: " plus order.get(1). If the skip leaked to Alice, she would get a "Now playing" line. If her pause held Bob, he would get "You paused your current song!" again, because the existing test shows that a paused song does not skip.

Next, Bob stops with "click 13 right" and should see "You stopped your current song". Alice must still be listening. Her click 13 continues playback with "You continued your current song", and her click 15 then skips to order.get(1). Bob's click 15 should now give "You aren't listening to a song". Last, recentlyPlayed for each player should be exactly the list with "music.songs.radios.mix". That pins down that the history is kept per player too, not merged into one list holding two entries.

The second new test, aStoppedSongOrPlaylistCanBeStartedAgain, covers restarting. Today the only stop in the suite ends the control test, followed only by checks that the controls refuse to work. Nothing shows that the radio menu still plays afterwards. Here Alice plays the song radio in slot 0, stops it, and plays it again, which should give "Now playing: hello". She stops it once more. Stopping a single song is probably handled the same way as stopping a playlist song, and the message text is worded for songs in general, so I'll expect the same stop message.

For the playlist, Alice plays mix, skips once and stops, then plays mix again. The announcement should again be "Now playing (playlist): mix". The important point is where it resumes. After a restart, one click 15 should give "Now playing: " plus order.get(1). If the plugin kept the old position, it would have been on order.get(1) already, and the skip would show order.get(2) instead. With a fresh start it shows order.get(1). Because order comes from the helper's listing of the mix folder, the test does not depend on the file system returning alpha, beta and gamma in any fixed order.

Some edge cases need care. Skipping from the first song adds two "Now playing" messages, so every new assertion checks lastMessage rather than counting messages, and both copies carry the same text. I never skip past the second song in the new tests, so the "There aren't any more songs in this playlist" branch stays with the existing test. I also avoid asserting whether recentlyPlayed removes duplicates after a replay, since nothing in the current checks settles that. Bob probably has the same permission to open /realradio as Alice, since nothing in the setup grants anything to her specifically.

Nothing in the existing tests is loosened. Their lines stay as they are, and the only shared change is the optional varargs on the helper. No new imports are needed: List, Arrays, assertEquals and the run, lastMessage and recentlyPlayed helpers are all already in use here.

@@ -20,8 +20,11 @@
                 + "        radioDisplayName: " + name + "\n        radioMaterialLore: []\n        type: " + type + "\n        songName: " + song + "\n";
     }
 
-    /** Starts with the radios one (song hello), missing (song nope), mix (playlist of three) and nomix (playlist nomix). */
-    private List<String> startWithSongs() throws IOException {
+    /**
+     * Starts with the radios one (song hello), missing (song nope), mix (playlist of three) and nomix (playlist nomix),
+     * then joins Alice followed by every extra player given.
+     */
+    private List<String> startWithSongs(String... others) throws IOException {
         writeRadios(language("music", "WOOL", "songs") + "    radios:\n" + radio("one", "song", "hello") + radio("missing", "song", "nope")
                 + radio("mix", "playlist", "mix") + radio("nomix", "playlist", "nomix"));
         start();
@@ -35,6 +38,9 @@
             order.add(f.getName().replace(".nbs", ""));
         }
         run("join Alice");
+        for (String other : others) {
+            run("join " + other);
+        }
         return order;
     }
 
@@ -52,6 +58,31 @@
         run("Alice /realradio music songs", "Alice click 3");
         assertEquals("There is no playlist with that name", lastMessage("Alice"));
         assertEquals(Arrays.asList("music.songs.radios.one", "music.songs.radios.mix"), recentlyPlayed("Alice"));
+    }
+
+    @Test
+    void eachPlayerControlsOnlyTheirOwnSong() throws Exception {
+        List<String> order = startWithSongs("Bob");
+        run("Bob /radiocontrol", "Bob click 13");
+        assertEquals("You aren't listening to a song", lastMessage("Bob"));
+        run("Alice /realradio music songs", "Alice click 2", "Bob /realradio music songs", "Bob click 2");
+        assertEquals("Now playing (playlist): mix", lastMessage("Alice"));
+        assertEquals("Now playing (playlist): mix", lastMessage("Bob"));
+
+        run("Alice /radiocontrol", "Alice click 13", "Bob /radiocontrol", "Bob click 15");
+        assertEquals("You paused your current song!", lastMessage("Alice"), "Bob's skip does not reach Alice");
+        assertEquals("Now playing: " + order.get(1), lastMessage("Bob"), "Alice's pause does not hold Bob");
+
+        run("Bob /radiocontrol", "Bob click 13 right");
+        assertEquals("You stopped your current song", lastMessage("Bob"));
+        run("Alice /radiocontrol", "Alice click 13");
+        assertEquals("You continued your current song", lastMessage("Alice"));
+        run("Alice /radiocontrol", "Alice click 15");
+        assertEquals("Now playing: " + order.get(1), lastMessage("Alice"));
+        run("Bob /radiocontrol", "Bob click 15");
+        assertEquals("You aren't listening to a song", lastMessage("Bob"));
+        assertEquals(Arrays.asList("music.songs.radios.mix"), recentlyPlayed("Alice"));
+        assertEquals(Arrays.asList("music.songs.radios.mix"), recentlyPlayed("Bob"));
     }
 
     @Test
@@ -90,6 +121,25 @@
     }
 
     @Test
+    void aStoppedSongOrPlaylistCanBeStartedAgain() throws Exception {
+        List<String> order = startWithSongs();
+        run("Alice /realradio music songs", "Alice click 0", "Alice /radiocontrol", "Alice click 13 right");
+        assertEquals("You stopped your current song", lastMessage("Alice"));
+        run("Alice /realradio music songs", "Alice click 0");
+        assertEquals("Now playing: hello", lastMessage("Alice"));
+        run("Alice /radiocontrol", "Alice click 13 right");
+        assertEquals("You stopped your current song", lastMessage("Alice"));
+
+        run("Alice /realradio music songs", "Alice click 2", "Alice /radiocontrol", "Alice click 15",
+                "Alice /radiocontrol", "Alice click 13 right");
+        assertEquals("You stopped your current song", lastMessage("Alice"));
+        run("Alice /realradio music songs", "Alice click 2");
+        assertEquals("Now playing (playlist): mix", lastMessage("Alice"));
+        run("Alice /radiocontrol", "Alice click 15");
+        assertEquals("Now playing: " + order.get(1), lastMessage("Alice"), "a restarted playlist begins at its first song");
+    }
+
+    @Test
     void controlMenuNavigationAndChatWords() throws Exception {
         startWithSongs();
         run("Alice chat kaas");
